A promo tile can only be read from JSON that carries every required field. A smaller payload, for example one with just new jackpots for a tile already held, fails with a NullPointerException. Let callers read such a payload against the card they already have, so that absent fields keep that card's values. Reads without an existing card must behave as they do today.

readPromoTile declares ten local variables that all start as null, and each one is set only when selectName returns its index. After the loop, eight of them go through `!!` into the CasinoJackpotCardFragment2 constructor, while ctaTitle and ctaDeepLink are passed as read. An absent key and a key that delivered null therefore look the same at that point. That suits a complete object, but it makes a partial one unreadable, even when the caller already holds a card with the missing values.

The starting values are the natural place to solve this. If the caller can hand in an optional `base` card, each variable can start from the matching property of `base` instead of null, and the loop overwrites only the names that actually appear in the JSON. The alternative is to fall back at the constructor, with something like `ctaTitle ?: base?.ctaTitle`. That is wrong for the two optional fields, because an explicit null meant to clear the title would bring the old title back. Seeding the variables keeps "absent" and "null" apart without any extra bookkeeping.

Take a held card with id "t1" and ctaTitle "Play", and the payload `{"jackpots": []}`. Today id is still null after the loop, so `id!!` throws a NullPointerException. With the held card passed as `base`, id stays "t1", ctaTitle stays "Play", jackpots becomes the empty list, and the remaining fields come from the held card. For the payload `{"ctaTitle": null}` with the same `base`, ctaTitle ends up null, provided that its adapter returns null for a JSON null, as it probably does, and id is still "t1".

Some limits are deliberate. A field that is present replaces the old value as a whole, so a new jackpots list is not merged element by element with the old one, and nested objects such as thumbnail are not merged either. If a required field is read as null, it overwrites the seeded value and `!!` still throws, which is right because the payload is then invalid and not merely partial. The comment above the constructor call says that a missing required key throws, and this now holds only when there is no `base`, so it has to be reworded. The KDoc sentence about every field starting as null needs the same treatment.

The parameter goes last and defaults to null. TypenameWithFragmentAdapter3 calls readPromoTile with a reader and customScalarAdapters only, so that call still compiles, and every variable still starts as null for it. Tests should pin down a jackpots-only payload read against a card, an absent ctaTitle against an explicitly null one, an empty object returning the values of `base`, and a missing id without `base` still throwing a NullPointerException.

@@ -55,19 +55,26 @@
     }
 
     /**
-     * Each field starts as null and is set only when selectName returns its index.
+     * Each field starts with its value in base, or as null without a base, and is set only when
+     * selectName returns its index. Passing a base therefore allows a partial object: absent
+     * fields keep the value from base, while a field that is present replaces it as a whole, even
+     * when it is read as null.
      */
-    fun readPromoTile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoJackpotCardFragment2 {
-        var id: String? = null
-        var label: String? = null
-        var subLabel: String? = null
-        var thumbnail: CasinoJackpotCardFragment2.Thumbnail2? = null
-        var jackpots: List<CasinoJackpotCardFragment2.Jackpot2>? = null
-        var deepLink: CasinoJackpotCardFragment2.DeepLink2? = null
-        var gradientColour: String? = null
-        var ctaTitle: String? = null
-        var ctaDeepLink: CasinoJackpotCardFragment2.CtaDeepLink2? = null
-        var available: Boolean? = null
+    fun readPromoTile(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CasinoJackpotCardFragment2? = null
+    ): CasinoJackpotCardFragment2 {
+        var id: String? = base?.id
+        var label: String? = base?.label
+        var subLabel: String? = base?.subLabel
+        var thumbnail: CasinoJackpotCardFragment2.Thumbnail2? = base?.thumbnail
+        var jackpots: List<CasinoJackpotCardFragment2.Jackpot2>? = base?.jackpots
+        var deepLink: CasinoJackpotCardFragment2.DeepLink2? = base?.deepLink
+        var gradientColour: String? = base?.gradientColour
+        var ctaTitle: String? = base?.ctaTitle
+        var ctaDeepLink: CasinoJackpotCardFragment2.CtaDeepLink2? = base?.ctaDeepLink
+        var available: Boolean? = base?.available
 
         loop@ while (true) {
             // Indices follow RESPONSE_NAMES, so "id" is 0, "gradientColour" is 6 and "available"
@@ -92,9 +99,10 @@
             }
         }
 
-        // Eight of the ten fields use !!, so a missing id, label, subLabel, thumbnail, jackpots,
-        // deepLink, gradientColour or available throws a NullPointerException. Only ctaTitle and
-        // ctaDeepLink are passed as read, so an absent key leaves them null.
+        // Eight of the ten fields use !!, so without a base a missing id, label, subLabel,
+        // thumbnail, jackpots, deepLink, gradientColour or available throws a
+        // NullPointerException. Only ctaTitle and ctaDeepLink are passed as they stand, so an
+        // absent key leaves them at the value from base, or null without one.
         return CasinoJackpotCardFragment2(
             id = id!!,
             label = label!!,
